A message can stay marked as loading after an attempt to save contact details is over. This happens when there is no current user, when the save fails and the message gets the warning status, and when the details are saved but no conversation is set. In each case the message should end up not loading, and a successful save without a conversation should still be recorded on the message.

The present code calls `setMessageLoading` first and only then looks up the current user. When `getCurrentUser()` gives null, the function returns straight away, so the message has been marked as loading for a save that never starts. The failure branch sets `status` to "warning" and stores the message, but it does nothing about `isLoading`. After a successful save, a null `conversationId` makes the function return before the message itself is updated, and the existing comment admits that the loading flag stays set.

For the missing user, I look the user up before marking the message as loading. The alternative is to keep the order and clear the flag afterwards, but that needs an additional write, and if that write threw inside the same `try`, a message that merely lacks a user could end up as a warning. The cost is that the loading state starts only after the user lookup. That lookup is probably quick, but this should be checked. If the lookup itself throws, `setMessageLoading` has not been called yet.

In the failure branch the message is already loaded and about to be passed to `updateMessage`, so I clear `isLoading` in the same `apply` block. The status and the flag then go out in one update, and no observer should see a warning that is still loading because of a gap between two writes. The metadata is nullable, so a message without it gets only the status, as today. I assign the metadata object back to the message after changing it, in case the model relies on the setter.

For the null conversation, I make only `setConversationReplied` conditional and let the function carry on to the message update. Clearing the flag and still returning early would be narrower, but `setUserProperty` takes only the type and value, so its result is valid without a conversation, and the message should carry it. A caller can notice this: such a message now also gets its replied state. With a conversation present, the call receives the same id and the same `resolved` value as before. I leave cancellation alone, because writing during cancellation needs separate treatment.

Take a message with metadata whose save throws. Today it is stored with status "warning" and `isLoading` still true, whereas afterwards it has status "warning" and `isLoading` false. Now take a save that returns true while `conversationId` is null. Today the message keeps `isLoading` true and no reply is recorded, whereas afterwards it has `isReplied` true and `isLoading` false, and `setConversationReplied` is not called. Tests should pin down both cases, and also that a null user means `setMessageLoading` is never called. One more test should fail the save for a message without metadata and expect the warning status alone.

@@ -23,13 +23,14 @@
 ) {
     // resolved takes the value returned by setUserProperty and is used later as the replied flag.
     val resolved = try {
-        // обновляем isLoading
         val loadingMessage = MessageUseCases.getMessageById(messageId)
             ?: return
+        // Without a current user nothing can be saved, so the message is not marked as loading.
+        CurrentUserProvider.getCurrentUser()
+            ?: return
+        // обновляем isLoading
         MessageUseCases.setMessageLoading(loadingMessage.id)
         // пытаемся решить вопрос
-        CurrentUserProvider.getCurrentUser()
-            ?: return
         withContext(Dispatchers.IO) {
             UserPropertyUseCases.setUserProperty(type, value)
         }
@@ -49,6 +50,11 @@
         try {
             message.apply {
                 status = "WARNING".lowercase(Locale.ROOT)
+                // The attempt is over, so the loading state ends together with the status change.
+                messageMetaData?.let { metaData ->
+                    metaData.isLoading = false
+                    messageMetaData = metaData
+                }
             }
             MessagesRepository.getInstance().updateMessage(message)
         } catch (t: Throwable) {
@@ -56,9 +62,11 @@
         }
         return
     }
-    // If conversationId is null, the function returns here, so the loading flag set earlier stays
-    // set.
-    MessageUseCases.setConversationReplied(conversationId ?: return, resolved)
+    // If conversationId is null, there is no conversation to mark as replied. The message itself is
+    // still updated below, which records the replied flag and clears the loading flag.
+    conversationId?.let { currentConversationId ->
+        MessageUseCases.setConversationReplied(currentConversationId, resolved)
+    }
 
     // обновляем соответствующие поля
     val message = MessageUseCases.getMessageById(messageId)
